The share link is always built as the product launch page from the product id and category. A screen that wants to share a different page cannot do so. Callers should be able to pass a ready link under a "share_url" argument. When they omit it, the current link should still be used.

When arguments are present, readArguments sets the share title from product_title_name. It then builds strShareUrl by appending page_type and pid to either the dev or the production launch page, depending on AppConfig.useDevServer. Every share path reads that value through getShareUrl. The fragment has no other source for the link, so anything except a product launch page cannot be shared with it. The need is a way for the caller to supply the link itself.

I want to read one more optional string from the same arguments bundle. The fragment already takes product_id and the other keys from there, and ProductDetailFragment starts it with an extras bundle. An argument fits the way callers already talk to the fragment. I considered a protected setter that the subclass could call. The subclass only supplies views in initViews, and readArguments runs after that and would overwrite the value. A setter would also not help a caller that only builds a bundle. So the override belongs inside readArguments, ahead of the dev and production branches, as one more arm of the same if/else chain.

A missing key returns null, and a blank string is treated as absent. In both cases the fragment falls back to the current build, so existing callers that never pass share_url are unaffected. A supplied value is trimmed and otherwise shared unchanged. Facebook and Twitter still URL-encode it before putting it into their web URLs, and the ACTION_SEND paths still append it after the title. The title still comes from product_title_name. The inline comment about the dev host and the class summary both describe where the link comes from, so both need updating. A test should pin down three cases: no share_url, a whitespace-only share_url, and a real one.

For example, take category C and id 123 with no share_url. Today the link ends in "...page_type=C&pid=123", and it still does. If the same bundle also carries share_url with surrounding spaces, today that value is ignored and the launch link is shared. With the change, the trimmed value becomes getShareUrl() and is used by all six targets.

@@ -1,7 +1,8 @@
 /*
  * Shares a product link through one of six SNS app packages. The class is abstract, and its
  * subclass supplies the buttons in initViews. onActivityCreated wires the buttons, then builds the
- * share title and link from the product id, title and category passed in the arguments. A tap maps
+ * share title and link from the product id, title and category passed in the arguments; a ready
+ * link passed as "share_url" is shared instead of the built one. A tap maps
  * the button to its package in shareAppPackages. routeShare then shares through a browser, shares
  * through the installed app, or opens the app's store page. The first two packages are shared
  * through web URLs in a browser; the other four get a plain-text ACTION_SEND intent aimed at the
@@ -122,10 +123,16 @@
 
 			setShareTitle(productTitleName);
 			String strShareUrl = "";
-			// AppConfig.useDevServer picks the dev host over the production host. Both add
-			// page_type and pid as query values; for example, category C and id 123 give
+			// A ready link passed as "share_url" is shared unchanged instead of the product launch
+			// page. Otherwise AppConfig.useDevServer picks the dev host over the production host.
+			// Both add page_type and pid as query values; for example, category C and id 123 give
 			// "...page_type=C&pid=123".
-			if(AppConfig.useDevServer) 
+			String customShareUrl = arguments.getString("share_url");
+			if(customShareUrl != null && customShareUrl.trim().length() > 0)
+			{
+				strShareUrl = customShareUrl.trim();
+			}
+			else if(AppConfig.useDevServer) 
 			{
 				// 개발
 				strShareUrl = new StringBuilder() .append("http://203.0.113.11:8206/mw/social/launch_tf.html?page_type=")
